The wind-down screen picks one of several animations at random, and the user has no say in which one. Someone who dislikes the current animation can only leave and hope for a better draw. Let a long press on the animation move on to the next one, going round so that every animation can be reached. The animation on show should also stay put for as long as the same screen instance lives. Today, rebuilding its view without saved state draws a new one at random, which would throw away the user's choice. Where the animation is fixed and static, nothing should change.

The header animation is chosen inside onCreateView. When isEnabledByDefault is true, the code looks at the bundle: if it is null or has no PAUSE_DRAWABLE_KEY, a random entry of WindDownPeer.scheduleOptionIds is taken, otherwise the id in the bundle is used. When the flag is false, entry 0 is used. The lottie view is then given windDownPeer.selectedScheduleId and, again only when the flag is true, is started with f() and given a click handler. Nothing here lets the user influence which entry comes up.

There is a second weakness in the same branch, and it matters as soon as the user can choose. The decision reads only the bundle. The peer already holds the id, because h is handed windDownPeer.selectedScheduleId and onSaveInstanceState reads the same field to write it out. Yet when a view is built again with a null bundle, the branch ignores that field and draws afresh.

That situation is ordinary for a fragment: it goes onto the back stack, its view is destroyed, and on return onCreateView runs again on the same instance. As far as I know the platform does not promise a freshly saved bundle on that path, so the argument is probably null or old. With a purely random pick that is a small oddity. With a picture the user has just selected by hand, it would look as if the screen forgot them.

The gesture I settle on is a long press on the animation itself. A plain tap is already taken by ClickHandler3 with code 8, and I don't want to alter what a tap does. A button would need layout and string resources that live elsewhere, while a long press needs only setOnLongClickListener, which every Android view has. The listener returns true, so the press counts as handled and the tap handler does not fire as well when the finger lifts.

For what comes next, I prefer list order over another random draw. A random draw can land on the same entry, which would look like a press that did nothing, and even if I excluded the current one the user could bounce between two entries for a while before seeing a third. Stepping through scheduleOptionIds and wrapping at the end guarantees a visible change when the entries are distinct, and it reaches each of them in a known number of presses.

The step is the index of the current id plus one, modulo the size. Suppose the list holds three ids, A, B and C. On B the index is 1, so a long press gives index 2, which is C. On C it is 2 plus 1, modulo 3, which is 0, so the next one is A. Under the present lines a long press on B has no listener of its own, so B stays whatever the user does.

One input deserves a thought: an id that is not in the list at all. The bundle carries a raw resource id, and such numbers can shift between builds, so a restored value might not match any entry. In that case indexOf returns -1, the sum is 0, and the long press lands on the first entry. I leave the restore itself as it is, since validating saved ids is a separate question, but the new step copes with it without a special case.

For the starting animation I put the peer's id first, then the bundle, then the random draw. The order between the first two is deliberate. The peer's field changes at the moment of the long press, while a bundle is a snapshot taken at some earlier point. If both exist and disagree, the peer is the fresher one. Take the same three ids, with C selected by hand and an older bundle that says B: reading the bundle first would bring back B, while reading the peer first keeps C.

With a null bundle and C on the peer, the present lines call nextInt(3) and may return any of the three; the new ones return C. After a full recreation, where the fragment and presumably its peer are new, the field should still be null, so the bundle decides exactly as it does now. On a first opening both are empty and the random draw happens as before. So the only case whose starting animation changes is the rebuild on an instance that already has an id.

The save side needs no new key or format. onSaveInstanceState writes whatever selectedScheduleId holds, and the long press updates that very field, so the next save carries the chosen animation under PAUSE_DRAWABLE_KEY. I only widen the comment there, because it now matters that the field follows the user's choice and is not just the first pick. State that was saved earlier remains readable, since the value is still one int under one key.

When switching, I set the field first and then call h and f() on the view, in the same order onCreateView uses. That means an animation reached by long press always starts playing, even if the previous one was standing still. I think that is right: the user asked to see another one, and a frozen first frame would be a poor answer. How the lottie view behaves when its source is swapped in mid-play still has to be checked on a device, though I expect it to load the new file and run it.

The listener goes inside the existing isEnabledByDefault block, next to the click handler, so the fixed variant stays static and gains no gesture. I also attach it only when the list has more than one entry. With a single entry a long press would restart the same animation and announce a long-press action to accessibility services that leads nowhere. The same condition keeps the modulo away from a list of size zero.

I keep the logic in three private methods. Choosing the starting id and computing the next id are static and depend only on their arguments and the id list, which keeps onCreateView readable and each rule in one place. Nothing public changes shape. WindDownPeer takes a WindDownFragment in getRecyclerView and WindDownConfigCallbacks compares against the class, and neither is affected by a private method.

A test should pin down a few things. A long press from each entry should give the following one, and from the last the first, with selectedScheduleId updated each time. After a long press, onSaveInstanceState should put the new id in the bundle. Calling onCreateView again on the same instance with a null bundle, or with an older one, should keep the current id. A fresh instance with a saved id should show that id. Finally, with isEnabledByDefault false, the view should not be long-clickable and should show entry 0.

@@ -5,7 +5,9 @@
  * registers data-store callbacks. onCreateView inflates the layout and sets view visibility from
  * peer flags and repository state. onViewCreated binds click handlers, event listeners and data
  * subscriptions, and later callbacks toggle peer flags. getValue() throws before attach and after
- * onDestroy, and the chosen animation id is kept across recreation under PAUSE_DRAWABLE_KEY.
+ * onDestroy, and the chosen animation id is kept across recreation under PAUSE_DRAWABLE_KEY. A
+ * long press on the animation moves on to the next one, which is then kept in the same way, and a
+ * view rebuilt by the same fragment instance starts with the animation that was last on show.
  */
 package unnamed;
 
@@ -74,13 +76,9 @@
             // When isEnabledByDefault is false, the first id of scheduleOptionIds is used with no
             // randomness, and the animation is neither started nor made clickable.
             if (windDownPeer.isEnabledByDefault) {
-                // Keeps the animation chosen before the state was saved, otherwise picks a random one.
-                if (bundle == null || !bundle.containsKey("PAUSE_DRAWABLE_KEY")) {
-                    ImmutableList drawableIds = WindDownPeer.scheduleOptionIds;
-                    num = (Integer) drawableIds.get(new Random().nextInt(drawableIds.size()));
-                } else {
-                    num = Integer.valueOf(bundle.getInt("PAUSE_DRAWABLE_KEY"));
-                }
+                // Keeps the animation that was last on show, whether it came from the random pick
+                // or from a long press, and picks a random one only when there is none yet.
+                num = chooseInitialAnimationId(windDownPeer.selectedScheduleId, bundle);
             } else {
                 num = (Integer) WindDownPeer.scheduleOptionIds.get(0);
             }
@@ -91,6 +89,15 @@
             if (windDownPeer.isEnabledByDefault) {
                 lottieAnimationView.f();
                 lottieAnimationView.setOnClickListener(new ClickHandler3(lottieAnimationView, 8, null));
+                // With a single animation there is nothing to switch to, so the view is not made
+                // long-clickable at all.
+                if (WindDownPeer.scheduleOptionIds.size() > 1) {
+                    lottieAnimationView.setOnLongClickListener(pressedView -> {
+                        showNextAnimation(windDownPeer, lottieAnimationView);
+                        // Handled here, so the click handler above does not run as well.
+                        return true;
+                    });
+                }
             }
             // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the pattern true != flag ? 8 : 0
             // shows a view only when the flag is true.
@@ -156,6 +163,24 @@
         // On success the trace is popped here, keeping push and pop balanced on every path.
         Tracing.popTrace();
         return wdLayout;
+    }
+
+    /**
+     * Returns the id of the animation a newly created view starts with. The id held by the peer
+     * comes first, then the one saved in the bundle, then a random entry of scheduleOptionIds.
+     */
+    private static Integer chooseInitialAnimationId(Integer currentId, Bundle bundle) {
+        // The peer outlives the view and follows every long press, while the bundle is only a
+        // snapshot, so the peer's id wins when both are present.
+        if (currentId != null) {
+            return currentId;
+        }
+        // A new peer has no id yet; after a recreation the saved one takes its place.
+        if (bundle != null && bundle.containsKey("PAUSE_DRAWABLE_KEY")) {
+            return Integer.valueOf(bundle.getInt("PAUSE_DRAWABLE_KEY"));
+        }
+        ImmutableList drawableIds = WindDownPeer.scheduleOptionIds;
+        return (Integer) drawableIds.get(new Random().nextInt(drawableIds.size()));
     }
 
     @Override
@@ -497,8 +522,9 @@
         Tracing.pushTrace();
         try {
             Integer selectedId = getValue().selectedScheduleId;
-            // With no selection, nothing is saved, and onCreateView picks a random animation again
-            // on recreation.
+            // The peer's id follows every long press, so the animation on show is what gets saved,
+            // not just the first pick. With no selection, nothing is saved, and onCreateView picks
+            // a random animation again on recreation.
             if (selectedId != null) {
                 bundle.putInt("PAUSE_DRAWABLE_KEY", selectedId);
             }
@@ -553,5 +579,27 @@
         return super.getContext() == null ? null : getCachedContext();
     }
 
+    /**
+     * Returns the id that follows currentId in scheduleOptionIds, going back to the first one
+     * after the last, so that repeated calls reach every animation.
+     */
+    private static Integer nextAnimationId(Integer currentId) {
+        ImmutableList drawableIds = WindDownPeer.scheduleOptionIds;
+        // indexOf gives -1 for an id that is not in the list, which leads to the first entry.
+        int nextIndex = (drawableIds.indexOf(currentId) + 1) % drawableIds.size();
+        return (Integer) drawableIds.get(nextIndex);
+    }
+
+    /**
+     * Replaces the animation on show with the next one and starts it, even if the previous one
+     * was not playing.
+     */
+    private static void showNextAnimation(WindDownPeer windDownPeer, LottieAnimationView lottieAnimationView) {
+        // Stored on the peer first, so a later save or a rebuilt view uses the new animation.
+        windDownPeer.selectedScheduleId = nextAnimationId(windDownPeer.selectedScheduleId);
+        lottieAnimationView.h(windDownPeer.selectedScheduleId);
+        lottieAnimationView.f();
+    }
+
     private final Binding2 componentManager16;
 }
